The patent list picks its logged-in or logged-out look only when a row is bound. Someone who taps a faded row, logs in and comes back still sees faded rows with blank values and labels until something else rebinds them, which makes the login look as if it failed. Rows already on screen should match the current login state whenever the user returns to the list, after a login as well as a logout. Screens that use the list should not have to do anything new, and an unchanged login state should not redraw it.

The adapter draws each row for one of two states. While the user is logged out, the info and date blocks are faded, their values and labels are cleared, only the title is left, and a tap opens `LoginActivity`. That choice is made by `UserInfoUtils.isLoggedIn()` inside the bind code, and the comment above it admits the consequence: a row's look changes only when it is rebound after a login or logout.

So the list sends people to log in and then ignores the result. Coming back from another activity does not make a `RecyclerView` rebind the children it already holds. Rows scrolled in later are bound with the new state, so the list can even end up mixed, with full rows next to faded ones.

Take three rows bound while logged out. The user taps the second, logs in and returns. Under the present lines nothing in the adapter runs at that moment, so all three keep their faded background and empty values. With the new code, `shownLoggedIn` is still `false` when the window regains focus, `isLoggedIn()` now gives `true`, the two differ, the field becomes `true` and `notifyDataSetChanged()` has every row bound again through the logged-in branch.

The second example is the one that must stay quiet. A logged-in user opens a patent in the bottom dialog and closes it, which also takes focus from the window and gives it back. Here `shownLoggedIn` is `true` and `isLoggedIn()` is `true`, so `refreshLoginState` returns before notifying anyone. Without that comparison every closed dialog would cost a full rebind for nothing.

The obvious alternative is a public refresh method that the screen calls when it resumes. `EnterpriseHomePageFragment` creates this adapter with a context and a list and keeps it in a field, so it could make such a call, but every screen using the list would have to remember it. The faded look and the jump to the login screen both belong to the adapter, so I would rather have it notice the change itself. The constructor stays as it is and the fragment needs nothing new.

For the signal I use window focus through `ViewTreeObserver`. It arrives when the user returns from another activity, and it needs no lifecycle owner, which the adapter does not have. Starting the login screen for a result is worse: the answer goes to the activity or fragment, so the work lands back on the caller. Focus also covers a logout done on another screen, because the comparison works in both directions.

The listener must not outlive the list. The view tree observer belongs to the whole window, so a focus listener left there after the fragment's view is gone would keep the adapter and its context reachable for as long as the window lives. A view can also be dropped without its adapter ever being cleared, which means `onDetachedFromRecyclerView` alone is not a safe place to clean up. I therefore hang the focus listener on the attach state of the `RecyclerView`: it is added when the view enters the window and removed when it leaves. The adapter overrides install and remove that outer listener, and touch the focus listener themselves only when the view is already in a window.

One ordering case needs care. An adapter may be set before or after its `RecyclerView` is attached to the window. If the view is already attached, the attach callback has come and gone, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and adds the focus listener directly. The detach override mirrors this, so replacing the adapter on a live view leaves nothing behind.

I also run the comparison when the view is attached. A list in a pager page can be out of the window while the user logs in and come back without the window's focus changing at that moment, still holding its old rows. Comparing on attach catches this, and on a first showing the states normally match, so it does nothing there.

`shownLoggedIn` is set at construction and then only in `refreshLoginState`. Updating it from the bind code is tempting but wrong: a single row scrolled in after a login would set it to `true`, and the older faded rows would then never be refreshed. If the state changes between construction and the first showing, the cost is one redundant rebind. I choose `notifyDataSetChanged()` over a ranged change because every row is affected, it brings no change animation, and it makes no assumption about whether the shared list has been altered in the meantime.

There are limits worth stating. The refresh depends on the login state being stored by the time the user is back, which is probably so but should be checked in the login screen; a state that changes while the list simply keeps focus is picked up at the next focus or attach. The tap that led to the login is not replayed, so the user taps the now readable row again. The platform calls involved need API 18 and 19, so the project's minimum level deserves a glance. The comment in the bind code and the class description both have to mention the refresh, since the old wording would otherwise be misleading.

A test should pin the comparison first: with a data observer registered, focus regained after the state goes from logged out to logged in gives exactly one change notification, a second focus gain gives none, and going back to logged out gives one more. Losing focus should never notify. Beyond that, I would check both orders of setting the adapter and attaching the view, a state change while the view is detached, and that after a detach or an adapter swap a focus change no longer reaches the old adapter.

@@ -4,7 +4,8 @@
  * blocks get a faded background and their values and labels are cleared, leaving only the title,
  * and a tap opens LoginActivity. When logged in, a tap looks up the patent's index and calls
  * showPatentDetail, which fetches the full patent and opens EnterpriseBottomDialog paged over the
- * whole list at that index.
+ * whole list at that index. When the list's window regains focus, or the list is attached to a
+ * window again, the rows are rebound if the login state has changed since they were last shown.
  */
 package com.galvinor.tvn.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,35 @@
     private Context context;
     private List<PatentListBean> patents;
 
+    // The login state the list was last refreshed for. It is not updated per bound row, as one row
+    // scrolled in after a login would then hide that the older rows are still faded.
+    private boolean shownLoggedIn = UserInfoUtils.isLoggedIn();
+
+    // Called when the user comes back to the list, for example from LoginActivity.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshLoginState();
+            }
+        }
+    };
+
+    // Keeps focusListener registered only while the list is in a window, so the window does not
+    // hold on to the adapter after the list is gone.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshLoginState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
     public EnterprisePatentListAdapter(Context context, List<PatentListBean> patents) {
         this.context = context;
         this.patents = patents;
@@ -54,6 +85,25 @@
         // The patents list must be non-null, as its size is read directly; it is also handed to
         // the detail dialog, so the adapter and the dialog share it by reference.
         return patents.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gives no attach callback any more.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,8 +156,8 @@
             }
         });
 
-        // Login state is also read at bind time, so a row's look changes only when it is rebound
-        // after a login or logout.
+        // Login state is also read at bind time, so a row's look changes only when it is rebound;
+        // refreshLoginState does that after a login or logout.
         if (!UserInfoUtils.isLoggedIn()) {
             holder.getInfoLayout().setBackgroundResource(R.drawable.item_no_high_account_bg);
             holder.getDateLayout().setBackgroundResource(R.drawable.item_no_high_account_bg);
@@ -185,6 +235,19 @@
         });
     }
 
+    /**
+     * Rebinds all rows if the user has logged in or out since the last refresh. An unchanged
+     * state does nothing, so closing a dialog over the list does not redraw it.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = UserInfoUtils.isLoggedIn();
+        if (loggedIn == shownLoggedIn) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //把Item的布局实例化
